When the phone tells the watch to start, finish or cancel a workout, the calling screen never learns what became of the command. If no watch is connected, the lookup of connected watches fails, or every send fails, the call looks the same as a successful one. A caller should be able to ask for a single yes-or-no answer for these three commands: yes if the command went out to at least one watch, no otherwise. That lets the app warn the user instead of silently drifting out of step with the watch. Callers that do not ask must see no difference.

Today the start, finish and cancel senders each build a `MessageAction`, serialize it, and ask `getNodeClient` for the connected nodes. The success lambda loops over the nodes and calls `sendMessage` with three arguments, and the error lambda is an empty `{}`. The comment in the start sender admits the consequence: a failed lookup is only logged, each node's result reaches only the log, and with no connected nodes nothing is sent. The functions return nothing, and because the work happens in task callbacks they could not return the outcome directly anyway.

So the information exists but is dropped at three points: the empty error lambda, the `sendMessage` calls that pass no callbacks, and the `forEach` that does nothing on an empty list. A fourth is the `catch` block, which prints and logs an exception but tells the caller nothing. An answer that can be relied on has to cover all four, otherwise a screen waiting for it could wait forever.

I add a trailing `onResult: ((Boolean) -> Unit)? = null` to the three senders. A nullable callback with a default keeps existing Kotlin calls compiling, including the one I know of that starts a workout with just a context and a workout. Making the functions suspend would force callers to change. I limit it to starting, finishing and cancelling because those are the commands where the user expects the watch to follow along at once. The other message kinds can take the same route later if a caller needs it.

The answer has to be a single one even when several nodes are connected, so passing `onResult` straight into each `sendMessage` call would be wrong: two nodes would produce two answers, possibly contradictory. Instead a private `sendToNodes` counts the outstanding sends and remembers whether any succeeded. It calls `onResult` only when the count reaches zero. I could answer yes at the first success, but then I would need a separate guard against answering again. Waiting for the last node is simpler, at the price that a slow second node delays a yes.

Take a start command with two connected nodes, where the first send succeeds and the second fails. Under the present lines both sends are attempted and the caller hears nothing. Under the new ones `pending` begins at 2, the success sets `anySent` to true and leaves 1 pending, and the failure brings it to 0, so `onResult` receives true once. If the two finish in the opposite order the result is the same, since `anySent` is only ever combined with "or". If both fail, the caller gets false.

Now take an empty node list. At present `nodes.forEach` runs zero times and the call ends in silence. A counter starting at 0 would never be decremented to zero, so `sendToNodes` handles this case first and reports false immediately. A failed lookup never gets that far: the error lambda, no longer empty, reports false itself. An exception while building or serializing the message lands in `catch`, which keeps its present handling and then reports false as well.

The counter is a plain variable, not an atomic one. Task listeners added without an executor run on the main thread, so the decrements cannot race, and the callback probably suits UI code directly for the same reason. The meaning of true also needs care: it says a send succeeded, not that the watch acted on the command, and I state that in the function's documentation so nobody treats it as an acknowledgement.

Tests should pin down one answer per call: true for a mix of success and failure in either order, and false for all sends failing, for no nodes and for a failed lookup. One more should start a workout without a callback and check that every connected node still gets the message. The old comment in the start sender becomes false, so it gives way to a description of the new contract.

@@ -20,45 +20,52 @@
 
 object WearableMessageSender {
 
-    fun sendMessageStartWorkoutToWatch(context: Context, workoutModel: WorkoutModel) {
+    /**
+     * onResult is called once, with true when the message was sent to at least one node. It gets
+     * false when no node is connected, the node lookup fails, every send fails or an exception is
+     * caught here. True does not confirm that the watch processed the message.
+     */
+    fun sendMessageStartWorkoutToWatch(context: Context, workoutModel: WorkoutModel, onResult: ((Boolean) -> Unit)? = null) {
         try {
             val messageAction = MessageAction(Action.START_WORKOUT, data = workoutModel)
             val jsonAction = messageAction.serializeToJson()
-            // onError is empty, so a failed node lookup is only logged in getNodeClient.
-            // sendMessage gets no callbacks, so each node's result reaches only the log, and with
-            // no connected nodes nothing is sent.
-            getNodeClient(context, { nodes ->
-                nodes.forEach { node -> sendMessage(context, node.id, jsonAction) }
-            }, {})
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logExceptionToDataDog(e)
-        }
-    }
-
-    fun sendMessageEndWorkoutToWatch(context: Context, workoutModel: WorkoutModel) {
+            getNodeClient(context, { nodes ->
+                sendToNodes(context, nodes, jsonAction, onResult)
+            }, { onResult?.invoke(false) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logExceptionToDataDog(e)
+            onResult?.invoke(false)
+        }
+    }
+
+    /** onResult follows the same rules as when starting a workout. */
+    fun sendMessageEndWorkoutToWatch(context: Context, workoutModel: WorkoutModel, onResult: ((Boolean) -> Unit)? = null) {
         try {
             val messageAction = MessageAction(Action.FINISH_WORKOUT, data = workoutModel)
             val jsonAction = messageAction.serializeToJson()
             getNodeClient(context, { nodes ->
-                nodes.forEach { node -> sendMessage(context, node.id, jsonAction) }
-            }, {})
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logExceptionToDataDog(e)
-        }
-    }
-
-    fun sendMessageCancelToWatch(context: Context, workoutModel: WorkoutModel) {
+                sendToNodes(context, nodes, jsonAction, onResult)
+            }, { onResult?.invoke(false) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logExceptionToDataDog(e)
+            onResult?.invoke(false)
+        }
+    }
+
+    /** onResult follows the same rules as when starting a workout. */
+    fun sendMessageCancelToWatch(context: Context, workoutModel: WorkoutModel, onResult: ((Boolean) -> Unit)? = null) {
         try {
             val messageAction = MessageAction(Action.CANCEL_WORKOUT, data = workoutModel)
             val jsonAction = messageAction.serializeToJson()
             getNodeClient(context, { nodes ->
-                nodes.forEach { node -> sendMessage(context, node.id, jsonAction) }
-            }, {})
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logExceptionToDataDog(e)
+                sendToNodes(context, nodes, jsonAction, onResult)
+            }, { onResult?.invoke(false) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logExceptionToDataDog(e)
+            onResult?.invoke(false)
         }
     }
 
@@ -189,6 +196,27 @@
             }
     }
 
+    /**
+     * Sends message to every node and calls onResult once, after the last send has finished.
+     */
+    private fun sendToNodes(context: Context, nodes: List<Node>, message: ByteArray, onResult: ((Boolean) -> Unit)?) {
+        if (nodes.isEmpty()) {
+            onResult?.invoke(false)
+            return
+        }
+        // Task listeners run on the main thread, so these need no synchronization.
+        var pending = nodes.size
+        var anySent = false
+        fun onNodeDone(sent: Boolean) {
+            anySent = anySent || sent
+            pending--
+            if (pending == 0) onResult?.invoke(anySent)
+        }
+        nodes.forEach { node ->
+            sendMessage(context, node.id, message, { onNodeDone(true) }, { onNodeDone(false) })
+        }
+    }
+
     private fun sendMessage(context: Context,
                             nodeId: String,
                             message: ByteArray,
